In User, loading from a MyAccount and saving back to it are two long field lists kept well apart, and the rule for storing Gender and IsAiit as text is split between them: the conversion to text sits in save(), the parsing sits in convertAccount, and the trim-and-parse expression is written twice. A field or a text rule can easily be changed on one side only. Please simplify this so the two directions can be read side by side and the text form of the flags is defined once. Callers, stored values and error handling must stay exactly as they are.

The class talks to MyAccount in two directions. save() pushes twelve fields into realAccount through setters and then hands the account to MyAccount.saveUpDateAccount. convertAccount pulls the same twelve fields back through getters. These are two halves of one mapping, but each half is buried inside a public method that also does something else: persisting in one case, guarding against null and remembering the account in the other.

The part that bothers me most is the pair of Boolean fields. Gender and IsAiit are stored as text, and that text form is nowhere stated as a rule. On the way out it is the expression Gender + "" and the same for IsAiit. On the way in it is Boolean.parseBoolean around a trimmed getter, written out twice. The comment on save() has to explain what convertAccount does later with a null Gender, and a comment inside convertAccount explains which texts count as true. Each method therefore documents half of the other.

The cause is simply that the mapping has no place of its own. Adding a thirteenth stored field means finding both lists and remembering the second one, and nothing in either method says so. Changing how a flag is written means checking two separate parse expressions. None of this gives a wrong result today, so the aim is purely to make the next change safe and the present code easier to read.

I want one private method that reads an account into the object and one that writes the object into an account, standing next to each other. Below them go two tiny static helpers, one turning a Boolean into its stored text and one parsing that text. save() then becomes two statements: write into realAccount, persist it. convertAccount becomes a null check, the assignment of realAccount and a call to the reading method.

I considered a table of getter and setter pairs that both directions would walk. That would put each field in one place only, but the fields are a mix of String, int and Boolean, one of them needs its own error handling, and the result would be harder to follow than twelve plain assignments. Two adjacent lists with a remark to keep them in step are enough here. I also considered leaving the lists where they are and extracting only the flag helpers, but that leaves the two directions apart, which is the larger part of the problem.

The null Gender case needs care, because the existing behaviour is a little odd and must survive. Today null + "" yields the text "null", save() stores that, and a later load parses it as false. In the helper I use String.valueOf on a Boolean argument. That resolves to the Object overload, not the primitive boolean one, so it does not unbox and also returns "null". Loading then gives false, just as now. For Boolean.TRUE both forms give "true", and for Boolean.FALSE both give "false".

On the reading side, take an account whose IsAiit text is " TRUE " and whose Gender text is "1". The present lines trim the first to "TRUE" and parse it as true, since letter case is ignored, and parse the second as false. The parsing helper does the same trim followed by the same parseBoolean, so the results are again true and false. I keep the remark about a value like 1 with the helper, where it covers both fields.

The error handling of the two flags is not symmetrical, and I deliberately keep it that way. If the Gender text is null, trim() throws, the exception is caught and logged through DebugLog.ex, Gender keeps its previous value and the remaining fields are still loaded. If the IsAiit text is null, the exception escapes. Putting a null check or a catch into the shared helper would quietly change the second case and would also silence the log entry in the first. So the helper lets trim() throw, and only the Gender assignment stays inside the try block.

Because the IsAiit failure escapes halfway through, the order of assignments is observable as well. At that moment realAccount, UserID, Name, Token and Type have already been replaced while the rest still hold their old values. I keep the reading order exactly as it stands, and realAccount is still assigned before any field is read. The setters also keep their order. They are probably plain setters, but there is no reason to depend on that.

The null account case stays the same too. At present the whole body of convertAccount sits inside one if, so a null account changes nothing and the previously remembered account is kept. An early return says the same with one level less of nesting. reset() passes realAccount straight to convertAccount, so a reset before any account was loaded remains a silent no-op. That is worth a few words on the realAccount field, which today only says that save() needs it.

save() without a remembered account fails with a NullPointerException on the first setter call today. With the writing method taking the account as a parameter, the failure comes from the same first setter, one frame deeper, and still before MyAccount.saveUpDateAccount is reached. I do not want to add a guard there, because silently skipping a save would be a different behaviour and is not what this task is about.

All four new methods are private, so the surface other code uses does not move. The account circle screen calls save() on a user, and the user info screen calls convertAccount with MyAccount.getAccount(), calls reset() and branches on user.Gender directly. All of them keep compiling and get the same values. Private methods also stay out of a computed serial version id, should instances of this class ever be serialized without an explicit one. I add no field for the same reason.

A few comments have to follow the code. The remark about a null Gender moves from save() to the helper that produces the text, and it should cover IsAiit, because the same conversion applies there. The comment on reset() should point at the method that now decides which fields are loaded. The description at the top of the file gains a sentence on where the mapping and the text rule live, so that a reader looking for either finds it at once.

If tests are written for this, I would pin the round trip first: a user with Gender null is saved, the account then holds the text "null", and reset() leaves Gender at false. Next comes an account with a null Gender text, where the old Gender stays and NickName and the later fields are still taken over. Then an account with a null IsAiit text, where the exception reaches the caller with Name already replaced and NickName not. Finally convertAccount(null) should leave every field and the remembered account alone. All four should hold equally before and after the restructuring, which makes them a good check that nothing has shifted.

@@ -3,7 +3,8 @@
  * convertAccount load that instance from a MyAccount and remember the account. save() writes the
  * fields back into that account and persists it through MyAccount.saveUpDateAccount, while reset()
  * reloads from it. convertInfo and convertUserExp merge data from a User or UserExp without
- * touching the stored account.
+ * touching the stored account. The field mapping between User and MyAccount lives in readFrom and
+ * writeTo, and flagText and parseFlag define how a Boolean field is stored as text.
  */
 package com.norvolix.studyapp.bean;
 
@@ -22,7 +23,8 @@
 	 */
 	private static User user = new User();
 	/**
-	 * Null until convertAccount receives a non-null account; save() needs it set.
+	 * Null until convertAccount receives a non-null account; save() needs it set, while reset()
+	 * does nothing without it.
 	 */
 	private MyAccount realAccount;
 	/** 用户ID */
@@ -96,22 +98,10 @@
 	}
 
 	/**
-	 * Gender and IsAiit are stored as text. A null Gender therefore becomes the string null, which
-	 * convertAccount later parses back as false.
+	 * Writes the current fields into the remembered account and persists it.
 	 */
 	public void save(){
-		realAccount.setUserID(this.UserID);
-		realAccount.setName(this.Name);
-		realAccount.setToken(this.Token);
-		realAccount.setType(this.Type);
-		realAccount.setGender(Gender + "");
-		realAccount.setIsAiit(IsAiit +"");
-		realAccount.setNickName(this.NickName);
-		realAccount.setEmail(this.Email);
-		realAccount.setCid(this.ClientID);
-		realAccount.setPhoto(this.Photo);
-		realAccount.setPhone(Phone);
-		realAccount.setTeacherType(this.TeacherType);
+		writeTo(realAccount);
 		MyAccount.saveUpDateAccount(realAccount);
 	}
 	public void convertUserExp(UserExp userExp) {
@@ -122,37 +112,79 @@
 		CourseID = userExp.CourseID;
 	}
 	/**
-	 * Fields that convertAccount does not set, such as Account, Pwd or the experience values, keep
-	 * their current values.
+	 * Reloads from the remembered account. Fields that readFrom does not set, such as Account, Pwd
+	 * or the experience values, keep their current values.
 	 */
 	public void reset() {
 		convertAccount(realAccount);
 	}
 
 	public void convertAccount(MyAccount account) {
-		if(account!=null) {
-			realAccount = account;
-			this.UserID = account.getUserID();
-			this.Name = account.getName();
-			this.Token = account.getToken();
-			this.Type = account.getType();
-			// parseBoolean gives true only for the text true in any letter case, so a value like 1
-			// gives false.
-			this.IsAiit = Boolean.parseBoolean(account.getIsAiit().trim());
-			try {
-				// If the Gender text cannot be read, the error is logged, Gender keeps its
-				// previous value and loading continues.
-				this.Gender = Boolean.parseBoolean(account.getGender().trim());
-			} catch (Exception e) {
-				DebugLog.ex("TAG", e);
-			}
-			this.NickName = account.getNickName();
-			this.Email = account.getEmail();
-			this.ClientID = account.getCid();
-			this.Photo = account.getPhoto();
-			this.Phone = account.getPhone();
-			this.TeacherType = account.getTeacherType();
+		if(account==null) {
+			return;
 		}
+		realAccount = account;
+		readFrom(account);
+	}
+
+	/**
+	 * Copies the stored fields of account into this object. Counterpart of writeTo; a field added
+	 * to one belongs in the other as well.
+	 */
+	private void readFrom(MyAccount account) {
+		this.UserID = account.getUserID();
+		this.Name = account.getName();
+		this.Token = account.getToken();
+		this.Type = account.getType();
+		this.IsAiit = parseFlag(account.getIsAiit());
+		try {
+			// If the Gender text cannot be read, the error is logged, Gender keeps its
+			// previous value and loading continues.
+			this.Gender = parseFlag(account.getGender());
+		} catch (Exception e) {
+			DebugLog.ex("TAG", e);
+		}
+		this.NickName = account.getNickName();
+		this.Email = account.getEmail();
+		this.ClientID = account.getCid();
+		this.Photo = account.getPhoto();
+		this.Phone = account.getPhone();
+		this.TeacherType = account.getTeacherType();
+	}
+
+	/**
+	 * Copies the stored fields of this object into account without persisting it. Counterpart of
+	 * readFrom.
+	 */
+	private void writeTo(MyAccount account) {
+		account.setUserID(this.UserID);
+		account.setName(this.Name);
+		account.setToken(this.Token);
+		account.setType(this.Type);
+		account.setGender(flagText(this.Gender));
+		account.setIsAiit(flagText(this.IsAiit));
+		account.setNickName(this.NickName);
+		account.setEmail(this.Email);
+		account.setCid(this.ClientID);
+		account.setPhoto(this.Photo);
+		account.setPhone(this.Phone);
+		account.setTeacherType(this.TeacherType);
+	}
+
+	/**
+	 * Text form in which Gender and IsAiit are stored. A null flag becomes the string null, which
+	 * parseFlag later reads back as false.
+	 */
+	private static String flagText(Boolean flag) {
+		return String.valueOf(flag);
+	}
+
+	/**
+	 * Gives true only for the text true in any letter case, so a value like 1 gives false. A null
+	 * text throws.
+	 */
+	private static boolean parseFlag(String text) {
+		return Boolean.parseBoolean(text.trim());
 	}
 
 	@Override
